A merge-paths item reports position, opacity and rotation changes to its listeners in exactly the same way. A listener that only depends on where the outline lies is therefore also woken by every opacity step, with no means of telling the difference, and so has to redo path work for nothing. Listeners in the package should be able to ask for outline changes only (position or rotation) or for opacity changes only. Anything registered through the existing addListener must keep hearing every change, once per registration and ahead of the more selective listeners.

Today the constructor registers the content itself as the update listener of all three animations, and onValueChanged takes no argument. By the time an update arrives, the information about which animation moved is already gone. The method then walks its single list and calls everybody. That is the root of the problem: the forwarding is not too eager by accident, it simply has nothing to decide on.

The distinction matters because the three values do different things. Position and rotation move the outline that gets merged; opacity leaves the shape alone and only affects how it is painted. The fill content keeps merges whose mode is SIMULTANEOUSLY and adds them to its merge paths, and the header names it as the typical listener. A listener like that probably rebuilds or invalidates a path when it is called, so during a pure fade it does geometry work for a shape that has not moved.

I want the choice to sit with the listener at registration time. One alternative is to let a listener ask, inside its callback, which animation fired last. That needs mutable state on the content which is only valid during the callback, and every listener would have to check it. Another is to have interested code take the animations from getPositionAnimation and getRotationAnimation and register there directly. That works mechanically, but it spreads the knowledge of which animations shape the outline over every consumer, and this class is the one that ought to own it.

So I keep the existing list for listeners of everything and add two more, one for outline changes and one for opacity changes, each with its own package-private method beside addListener. The constructor no longer hands itself to the animations. It registers a small private forwarder that knows which of the two lists belongs to its animation. Position and rotation share one forwarder instance, since they mean the same thing to a listener, and opacity gets its own. The registrations stay in the order position, opacity, rotation.

The forwarder first calls the content's onValueChanged and then walks its own list. Going through onValueChanged keeps that method the single route to the general listeners, and it fixes the order: general listeners first, selective ones after. I considered leaving the content registered and adding a second listener to each animation, but then the order between the two groups would hang on how the animation class walks its listeners. With one registration per animation the order is decided here.

As an example, take a listener A added through addListener, a listener B that only wants the outline, and a listener C that only wants opacity. Let position, opacity and rotation each report one update. Under the present lines all three could only register the same way, and each would be called three times. Under the new lines A is still called three times, B twice and C once. If only the opacity reports, as in a fade, B would be called once today and is not called at all afterwards, which is the whole point.

onValueChanged is public, so it can also be called directly. A direct call carries no kind of change, so it reaches only the listeners added through addListener, as it does now. Guessing that it means everything would bring back the false wake-ups for the selective listeners. I state this in a comment on the method, because it is the one place where the two routes differ.

The loop re-reads the size as it goes, so a listener added during notification is called in the same pass. I move that loop into a shared helper so that all three lists follow the same rule. There is one consequence to know about: if a general listener reacts to a position update by adding an outline listener, the new one is called for that same update, because its list is walked afterwards. That fits the present behaviour. Duplicates are not filtered either, so a listener added both generally and selectively hears a matching change twice, and the comments say so. Position and rotation updates are not combined: if both report, an outline listener gets two calls.

What changes for the outside is small. Callers of addListener need no adjustment, and the fill content goes on receiving opacity updates until it is moved to the narrower registration, which is a separate decision. One thing still has to be checked: the content object itself is no longer what the animations hold, so any code that tried to detach it from an animation by identity would no longer find it. I think that is unlikely, but a search will settle it.

Tests should drive each animation on its own and count calls for the three sorts of listener, giving the three, two and one from the example. They should also pin that a general listener is called before a selective one for the same update, that calling onValueChanged directly leaves the selective listeners untouched, and that an outline listener added during a position update is called within that update.

@@ -2,7 +2,9 @@
  * Carries a merge-paths item: its merge mode, hidden flag, name, and three animations created from
  * the model for position, opacity and rotation. Each animation is registered with the layer and
  * reports its updates here. onValueChanged forwards every update to each listener added through
- * addListener, such as a FillPathContent that merges this content into its outline.
+ * addListener, such as a FillPathContent that merges this content into its outline. Listeners that
+ * need one kind of change only are added through addOutlineListener, which covers position and
+ * rotation, or through addOpacityListener.
  */
 package app.shape;
 
@@ -27,6 +29,14 @@
      * Never cleared, so a listener added twice is notified twice per change.
      */
     private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+    /**
+     * Told only when the position or the rotation changes.
+     */
+    private final List<BaseKeyframeAnimation.AnimationListener> outlineListeners = new ArrayList<>();
+    /**
+     * Told only when the opacity changes.
+     */
+    private final List<BaseKeyframeAnimation.AnimationListener> opacityListeners = new ArrayList<>();
 
     public MergePathsContent(BaseLayer layer, MergePathsModel mergePaths) {
         this.name = mergePaths.getName();
@@ -38,17 +48,25 @@
         layer.addAnimation(this.positionAnimation);
         layer.addAnimation(this.opacityAnimation);
         layer.addAnimation(this.rotationAnimation);
-        this.positionAnimation.addUpdateListener(this);
-        this.opacityAnimation.addUpdateListener(this);
-        this.rotationAnimation.addUpdateListener(this);
+        ChangeForwarder outlineForwarder = new ChangeForwarder(this.outlineListeners);
+        this.positionAnimation.addUpdateListener(outlineForwarder);
+        this.opacityAnimation.addUpdateListener(new ChangeForwarder(this.opacityListeners));
+        this.rotationAnimation.addUpdateListener(outlineForwarder);
     }
 
+    /**
+     * Reaches only the listeners added through addListener, as the kind of change is not known here.
+     */
     @Override
     public void onValueChanged() {
+        notifyListeners(this.listeners);
+    }
+
+    private static void notifyListeners(List<BaseKeyframeAnimation.AnimationListener> targets) {
         // size is re-read on each pass, so a listener added during notification is also called in
         // the same pass.
-        for (int i = 0; i < this.listeners.size(); i++) {
-            ((BaseKeyframeAnimation.AnimationListener) this.listeners.get(i)).onValueChanged();
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).onValueChanged();
         }
     }
 
@@ -66,8 +84,27 @@
         return this.mergeMode;
     }
 
+    /**
+     * The listener hears every change, whichever animation it comes from.
+     */
     void addListener(BaseKeyframeAnimation.AnimationListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * The listener hears only changes of position or rotation, the two that move the outline. If it
+     * is also added through addListener, it hears such a change twice.
+     */
+    void addOutlineListener(BaseKeyframeAnimation.AnimationListener listener) {
+        this.outlineListeners.add(listener);
+    }
+
+    /**
+     * The listener hears only changes of opacity, which leave the outline as it is. If it is also
+     * added through addListener, it hears such a change twice.
+     */
+    void addOpacityListener(BaseKeyframeAnimation.AnimationListener listener) {
+        this.opacityListeners.add(listener);
     }
 
     public BaseKeyframeAnimation getOpacityAnimation() {
@@ -90,4 +127,21 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Passes an update first to the listeners of every change, then to those of its own kind.
+     */
+    private final class ChangeForwarder implements BaseKeyframeAnimation.AnimationListener {
+        private final List<BaseKeyframeAnimation.AnimationListener> kindListeners;
+
+        ChangeForwarder(List<BaseKeyframeAnimation.AnimationListener> kindListeners) {
+            this.kindListeners = kindListeners;
+        }
+
+        @Override
+        public void onValueChanged() {
+            MergePathsContent.this.onValueChanged();
+            notifyListeners(this.kindListeners);
+        }
+    }
 }
